Document previews are requested with the language code that `Locale` reports for the device. For Hebrew, Indonesian and Yiddish, many Android and Java versions still report the withdrawn ISO 639 codes `iw`, `in` and `ji`, so the document viewer may not recognise the user's language. The preview request should carry the current codes `he`, `id` and `yi` for these three languages, whatever the platform version. The code sent for every other language must stay exactly as it is.

`getDocumentPreview` passes `Locale.getDefault().language` straight to `documentViewerApi.getDocumentPreview`. That property looks like a plain ISO 639 code, and for most languages it is one. For three languages, however, `java.util.Locale` has long rewritten the current code to a withdrawn one: Hebrew becomes `iw`, Indonesian becomes `in` and Yiddish becomes `ji`. The rewriting happens inside `Locale`, so it applies however the device's locale was set. Java 17 and recent Android versions can return the current codes instead, which means that the same user language may reach the viewer under two different codes, depending on the device.

The cause is therefore an internal convention of `Locale` that leaks into a network request. A service that matches on current ISO 639 codes does not find `iw`, and it probably falls back to some default language. How the viewer treats the old codes still has to be checked against the service, but the current codes are the ones that it can be expected to know. `AnnouncementDetailViewModel` uses only the `key` of the result, so it has no way to correct the language itself. The repository, where the code is chosen, is the right place.

The obvious alternative is `toLanguageTag()`, which does emit the current codes. It also adds script and region, so a Korean device would send `ko-KR` where it sends `ko` today. Cutting the tag at the first hyphen would avoid that, but a locale without a language would then send `und` instead of the empty string that it sends now. I prefer a small map from the three withdrawn codes to their replacements, because it states exactly which values change and leaves all others alone.

With an Indonesian default locale on a platform that keeps the old codes, `language` is `in`, and today `in` is sent. With the map, the lookup finds `id`, and `id` is sent. On a platform that already reports `id`, the lookup finds nothing and the fallback passes `id` through, so both platforms agree. A Korean locale gives `ko` before and after. None of the replacement codes is itself a key of the map, so a current code can never be translated a second time.

The lookup goes into a private helper that takes the `Locale` as a parameter, and the map goes next to `MODE_PREVIEW` in the companion object, also private. The signature and the return type of `getDocumentPreview` stay the same, so its caller needs no change. The default locale is still read on each request, so a language change while the app is running is picked up as before. The comment on `getDocumentPreview` should also say which language is requested, because it does not mention this today.

A test should set the default locale, call `getDocumentPreview` with a fake `DocumentViewerApi`, and check the language argument for Hebrew, Indonesian, Yiddish and one unaffected language such as Korean. It must restore the default locale afterwards. On Java 17 or later, `Locale` reports the new codes by default, so such a test would pass even without the mapping. To exercise the old codes there, the test JVM has to run with the system property `java.locale.useOldISOCodes` set to `true`.

@@ -42,16 +42,38 @@
         fileCloudApi.getDownloadUrl(teamId, fileId, MODE_PREVIEW).downloadUrl
     }
 
-    /** The document viewer's conversion of the file; its key is appended to the viewer url. */
+    /**
+     * The document viewer's conversion of the file; its key is appended to the viewer url.
+     * It is requested in the language of the default locale, by that language's current code.
+     */
     suspend fun getDocumentPreview(fileName: String): ResDocumentPreview = withContext(ioDispatcher) {
-        documentViewerApi.getDocumentPreview(fileName, Locale.getDefault().language)
+        documentViewerApi.getDocumentPreview(fileName, viewerLanguage(Locale.getDefault()))
     }
 
     /** Starts downloading url into path; the callback reports progress. Cancel through the Call. */
     fun downloadFile(url: String, path: String, callback: ProgressCallback?): Call<ResponseBody> =
         fileDownloadApi.download(url, path, callback)
 
+    /**
+     * The language code that the document viewer is sent for the locale.
+     *
+     * Depending on the platform version, [Locale.getLanguage] still returns the withdrawn
+     * ISO 639 codes of a few languages. Those are replaced by the current codes; the code of
+     * every other language is passed on unchanged.
+     */
+    private fun viewerLanguage(locale: Locale): String {
+        val language = locale.language
+        return CURRENT_LANGUAGE_CODES[language] ?: language
+    }
+
     companion object {
         const val MODE_PREVIEW = "preview"
+
+        /** The withdrawn ISO 639 codes that Locale may return, with the codes that replaced them. */
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he", // Hebrew
+            "in" to "id", // Indonesian
+            "ji" to "yi" // Yiddish
+        )
     }
 }
